The ordering rules for scene children are hard to read because the comparator works out every fact twice, once per side, and then goes through mirrored branches to pick a sign. The constructor likewise repeats the same reflective lookup for each private list, and the sorting code casts elements back and forth from Object. Please simplify this so each rule and each lookup is expressed once. Anyone adjusting label priority should have one place to look. The resulting draw order, the tolerance of failed lookups and the queued sorting must stay exactly as they are.

The comparator is where most of the weight sits. In `compare`, nearly every line comes in pairs: `label1` and `label2`, `vmodel1` and `vmodel2`, `poi1IsGeneric` and `poi2IsGeneric`. After that come two mirrored waypoint tests and two mirrored generic tests, each returning 1 or -1. Nothing is wrong with the answers, but whoever changes a rule has to change it twice and keep the signs opposite. A slip there gives an ordering that contradicts itself when the arguments are swapped.

There is also plain residue. `poi1IsCertainlyPoi` and `poi2IsCertainlyPoi` start as false and are then assigned the generic flags unchanged, so they are second names for the same values. The outer test for `Label3D` guards a block whose last branch is the same distance comparison that follows the block. If neither side is a label, both models would be null, every rule would be false, and the distance comparison would be reached anyway. The guard therefore decides nothing.

What the branches really describe is a fixed priority. Being a waypoint is looked at first, and being generic is looked at only when both sides agree on the waypoint question. Distance comes last. That is a lexicographic order over two yes/no properties of a single object, so each object can be given a number on its own. I count 2 for a waypoint model and 1 for a generic one, which yields ranks from 0 to 3.

The weights matter. Because waypoint counts 2 and generic counts only 1, a waypoint label with details still lands after a generic label that is no waypoint, just as the present early returns demand. Among waypoints, the generic one gets 3 and follows the detailed one at 2. Equal weights would make those two middle cases tie and drop to distance, which would be a real change in order, so the comment on the new `rank` method spells this out.

Take a generic non-waypoint label as the first argument and a detailed waypoint label as the second. Today the first waypoint test fails, the second one matches, and the result is -1. With ranks the values are 1 and 2, they differ, and the smaller first one again gives -1. Swapped, the present code returns 1 from the first waypoint test, and ranks 2 and 1 also give 1.

A second case shows the null model. Let the first argument be a plain `Object3D` at distance 4 and the second a generic label at distance 10. Distance alone would put the label first, but today `poi2IsCertainlyPoi` is true and the other flag false, so the result is -1. In the new code the plain object has no model and ranks 0, the label ranks 1, and -1 comes out again. Two plain objects at distances 10 and 4 tie at rank 0, and the distance helper answers -1.

I keep the distance helper as it stands. Folding it into a library double comparison is tempting, but that treats NaN as larger than everything, and I would rather not open a question about odd positions inside a tidy-up. The only thing that changes around it is how it is called: its parameters are already `Object3D`, so once the comparator is typed the same way, the casts at the call disappear.

Typing the comparator as `Comparator<Object3D>` carries over into `sortLabelsTask`. It currently takes an untyped `Object[]` from `mChildren` and casts each element on the way back. Asking the list for an `Object3D[]` gives the same snapshot with its proper type, and the `set` loop no longer needs a cast. If something of another type ever got into the list, the failure would be an exception at the copy instead of at a cast, and the surrounding catch prints either one.

Going a step further and calling `sort` on the list itself would be shorter still. I leave that alone. The comment over the snapshot says that the list keeps its size and identity and only its order changes, and writing back through `set` achieves that without depending on which list implementation the parent uses or how it supports in-place sorting. I would have to check both before relying on them.

The constructor has the other visible duplication. `privateList` and `privateList2` go through the same three steps, `getDeclaredField`, `setAccessible` and `get`, with only the name differing. I put those steps into one small method, `readParentField`, which takes the name and returns the value. The unchecked casts stay in the constructor, since that is where the expected types of the two fields are known, and the raw `Class` variable goes away.

Failure handling has to stay the same there. The helper declares that it throws and handles nothing itself, so a misspelt name still ends in the constructor's catch and is printed. The order of the two assignments is kept as well: the queue first, then the children. If the second lookup fails, the queue is still set and `mChildren` remains null, as today. I also keep the lookup on the runtime class's superclass instead of naming the parent directly, so the class being searched does not change.

In `sortLabels` the local `scene` exists only so the anonymous task can call back into this object. An inner class already has access to its enclosing instance, so `doTask` can call `sortLabelsTask` directly, and the task can be passed straight to `publicOfferTask`. Each call still queues one new task, and the sort still happens when that task runs, not at the moment of the call.

Callers should notice nothing. The renderer constructs the scene with `new FixedScene(this)` and calls `sortLabels()`, and both keep their signatures. Everything I reshape is private. The cost per comparison is about the same: up to six type checks, up to two model reads, and no new allocation, because the rank is a plain int.

A test should pin down the order itself. One list holding a plain object, a detailed label, a generic label, a detailed waypoint label and a generic waypoint label, with distances chosen so that distance alone would reverse them, should come out with ranks 0, 0, 1, 2, 3 and the first two ordered farthest first. It is also worth checking that swapping the arguments flips the sign for every pair with different ranks. The comparator is private, so such a test would probably go through the queued task.

@@ -39,7 +39,7 @@
      * points without details sort after detailed ones; other objects rank as detailed non-waypoint
      * labels. Ties fall back to distance.
      */
-    private Comparator<Object> comparator = new Comparator<Object>() {
+    private Comparator<Object3D> comparator = new Comparator<Object3D>() {
 
         // Measures distance to the origin, which is where RJRenderer.initScene places the camera.
         // The larger distance returns -1 and sorts first; for example, distances 10 and 4 give -1.
@@ -56,55 +56,29 @@
             }
         }
 
+        // Higher ranks sort later. Waypoint weighs more than generic, so a detailed waypoint label
+        // (2) still follows a generic non-waypoint label (1). Anything without a model ranks 0.
+        private int rank(Object3D object) {
+            VEBaseMarkerViewModel vmodel = object instanceof Label3D ? ((Label3D) object).getModel() : null;
+
+            boolean isWaypoint = vmodel instanceof VERouteWaypointMarkerViewModel;
+            // Generic means the marker's item is a Point2 whose getDetails() is null; a null
+            // model is never generic.
+            boolean isGeneric = vmodel != null && vmodel.object instanceof Point2 && vmodel.object.getDetails() == null;
+
+            return (isWaypoint ? 2 : 0) + (isGeneric ? 1 : 0);
+        }
+
         @Override
-        public int compare(Object object1, Object object2) {
+        public int compare(Object3D object1, Object3D object2) {
+            int rank1 = rank(object1);
+            int rank2 = rank(object2);
 
-            // Reached when at least one side is a Label3D; the other side may be any Object3D, in
-            // which case its model is null.
-            if (object1 instanceof Label3D || object2 instanceof Label3D) {
-
-                Label3D label1 = object1 instanceof Label3D ? (Label3D) object1 : null;
-                Label3D label2 = object2 instanceof Label3D ? (Label3D) object2 : null;
-
-                VEBaseMarkerViewModel vmodel1 = label1 != null ? label1.getModel() : null;
-                VEBaseMarkerViewModel vmodel2 = label2 != null ? label2.getModel() : null;
-
-                boolean poi1IsCertainlyPoi = false;
-                boolean poi2IsCertainlyPoi = false;
-
-                // Generic means the marker's item is a Point2 whose getDetails() is null; a null
-                // model is never generic.
-                boolean poi1IsGeneric = vmodel1 != null && vmodel1.object instanceof Point2 && vmodel1.object.getDetails() == null;
-                poi1IsCertainlyPoi = poi1IsGeneric;
-
-                boolean poi2IsGeneric = vmodel2 != null && vmodel2.object instanceof Point2 && vmodel2.object.getDetails() == null;
-                poi2IsCertainlyPoi = poi2IsGeneric;
-
-                // check special pois
-                if (vmodel1 instanceof VERouteWaypointMarkerViewModel && !(vmodel2 instanceof VERouteWaypointMarkerViewModel)) {
-                    return 1;
-                }
-
-                if (vmodel2 instanceof VERouteWaypointMarkerViewModel && !(vmodel1 instanceof VERouteWaypointMarkerViewModel)) {
-                    return -1;
-                }
-
-                // Only reached when both sides or neither side is a waypoint label; the generic
-                // test then decides before distance does.
-                if (poi1IsCertainlyPoi && !poi2IsCertainlyPoi) {
-                    return 1;
-
-                } else if (poi2IsCertainlyPoi && !poi1IsCertainlyPoi) {
-                    return -1;
-
-                } else {
-
-                    return compareByDistance((Object3D) object1, (Object3D) object2);
-                }
+            if (rank1 != rank2) {
+                return rank1 > rank2 ? 1 : -1;
             }
 
-            return compareByDistance((Object3D) object1, (Object3D) object2);
-
+            return compareByDistance(object1, object2);
         }
     };
 
@@ -112,21 +86,22 @@
         super(renderer);
         try {
             // The super class keeps these lists private, so they are read via reflection
-            Class superClass = this.getClass().getSuperclass();
-            // The names must match the parent's private fields exactly, or getDeclaredField
+            // The names must match the parent's private fields exactly, or readParentField
             // throws; the exception is only printed, and whichever field was not yet assigned
             // stays null.
-            Field privateList = superClass.getDeclaredField("mFrameTaskQueue");
-            privateList.setAccessible(true);
-            mFrameTaskQueue = (LinkedList<AFrameTask>) privateList.get(this);
-
-            Field privateList2 = superClass.getDeclaredField("mChildren");
-            privateList2.setAccessible(true);
-            mChildren = (List<Object3D>) privateList2.get(this);
+            mFrameTaskQueue = (LinkedList<AFrameTask>) readParentField("mFrameTaskQueue");
+            mChildren = (List<Object3D>) readParentField("mChildren");
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the current value of a private field declared by the direct super class.
+    private Object readParentField(String name) throws Exception {
+        Field field = this.getClass().getSuperclass().getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(this);
     }
 
     private boolean publicOfferTask(AFrameTask task) {
@@ -142,12 +117,12 @@
         try {
             // Sorts a snapshot array and writes it back with set(), so the list keeps its size and
             // identity and only its order changes; any exception is printed and the frame goes on.
-            Object[] objs = mChildren.toArray();
+            Object3D[] objs = mChildren.toArray(new Object3D[0]);
 
             Arrays.sort(objs, comparator);
 
             for (int i = 0; i < objs.length; i++) {
-                mChildren.set(i, (Object3D) objs[i]);
+                mChildren.set(i, objs[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -159,13 +134,11 @@
      * and each call queues one more sort.
      */
     public void sortLabels() {
-        final FixedScene scene = this;
-        AFrameTask task = new AFrameTask() {
+        publicOfferTask(new AFrameTask() {
             @Override
             protected void doTask() {
-                scene.sortLabelsTask();
+                sortLabelsTask();
             }
-        };
-        publicOfferTask(task);
+        });
     }
 }
